Push payloads can only open the screens this library knows about. An app built on it cannot open a screen of its own for a push action: any code the library does not recognise opens nothing, and the payload is discarded, so the user taps a notification and nothing happens.

Let the host app supply its own behaviour for chosen action codes, including ones the library already handles, and withdraw it later. Each payload must still be acted on only once, even if the app's code stores a new payload while running. Apps that supply nothing must see no change.

The routing in handlePushInfo is a closed switch on pushDataInfo.mAction. Codes such as 1, 3 and 16 lead to fixed calls on IntentForwardUtils, and there is no default branch. A code outside the switch falls straight through to getInstance().onPushInfoReaded(), so the payload vanishes without anything opening. The comment above that call says as much, so this is known behaviour and no accident. It does mean that the only way to support a new code is to change the library itself, which is awkward for an app with screens the library has never heard of.

What is missing is a point where the app can say what a code means. I want a small callback interface, PushActionHandler, that receives the context and the payload, and a table from action code to handler held by the manager. The switch already uses mAction with integer labels, so the code works as a key for a SparseArray, which avoids boxing and comes with the platform. The handler gets the whole PushDataInfo and not only mActionValue, because an app screen may well need other parts of the payload.

I considered moving the built-in screens into the same table, so that there would be a single mechanism. That would turn a compact switch into a run of small objects, and the grouped cases 4, 5, 12 and 14 would become repeated registrations, for no visible gain. A single listener called from a new default branch would be shorter, but every app would then have to write its own dispatch, and it could never replace a built-in screen. Keeping the switch and looking in the table first is the smaller step.

Looking in the table first also settles who wins. If an app registers a handler for code 1, the handler runs and the article screen does not open. The opposite rule, where built-in codes always win, would accept the registration and then silently ignore it, which is worse than either outcome. Unregistering removes the entry, after which the lookup returns null and the code goes back to the switch. Storing a null handler has the same effect, since the lookup cannot tell the two apart, so it needs no special treatment.

The order of clearing deserves care. Today the payload is cleared after the screen is opened. A handler is app code, and it may store a follow-up payload through setPushInfo; clearing afterwards would wipe that new payload. It might also end up in handlePushInfo again and meet the same payload, recursing. So on the handler path I clear first, call the handler, and return before the switch. The cost is that a handler which throws has already consumed its payload, and I prefer that to the same failure repeating each time a screen asks. It also means getPushDataInfo returns null inside the handler, which is acceptable because the payload is passed in. The built-in path keeps its present order.

Take a payload with a title and action 20. Under the present lines no case matches, nothing opens and the payload is cleared. With a handler registered for 20, the lookup finds it, the payload is cleared and the handler runs once with that payload. Without a handler for 20, the result is exactly what it is now. A payload with action 16 and no handler gets null from the table, reaches the switch and opens the message center with 0, as before.

Timing is the main trap for an app. BaseActivity and the home fragments call handlePushInfo, so a payload whose code has no handler at that moment is cleared and a later registration does not bring it back. I could hold unknown payloads back, but then a code nobody ever claims would stay pending and could fire much later. I would rather document that registration belongs before the first screen. The manager lives as long as the process, so the comment also warns against a handler that holds an Activity, and it asks for main-thread use because SparseArray is not synchronized.

The fragments pass getContext(), which can be null on a detached fragment, and a handler receives whatever handlePushInfo was given. The rule that an empty title is never routed also stays, so a handler does not run for such a payload. The header comment and the comment before the final clear both describe one order for every payload, so they have to be corrected.

A test should pin down that a handler for an unknown code runs exactly once across two handlePushInfo calls, that a handler for code 1 replaces the article screen, and that unregistering restores it. It should also check that a payload stored from inside a handler is still pending afterwards, and that an unclaimed unknown code is still cleared.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one pending push payload in a process-wide singleton and, when asked, opens the
- * screen its action code selects. setPushInfo stores it; handlePushInfo routes it and then clears
- * it through onPushInfoReaded, so each payload is acted on once. A payload with an empty title is
+ * screen its action code selects. setPushInfo stores it; handlePushInfo routes it and clears it
+ * through onPushInfoReaded, so each payload is acted on once. A payload with an empty title is
  * never routed or cleared.
+ *
+ * The host app can register a PushActionHandler for an action code. The handler then runs instead
+ * of the built-in screen, and the payload is cleared just before the handler is called.
  */
 package com.seldaro.yxgllib.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.seldaro.yxgllib.data.PushDataInfo;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
@@ -16,6 +20,18 @@
 public class PushManager {
 
     public static final String KEY_PUSH_DATA = "key_pushdata";
+
+    /**
+     * Acts on a push payload in place of the built-in screens.
+     */
+    public interface PushActionHandler {
+        /**
+         * Called once per payload, with the context that was given to handlePushInfo. The payload
+         * is no longer pending at this point, so a new one may be stored from here.
+         */
+        void onPushAction(Context context, PushDataInfo pushDataInfo);
+    }
+
     private static PushManager mInstance;
 
     public static PushManager getInstance() {
@@ -26,6 +42,26 @@
     }
 
     private PushDataInfo mPushDataInfo;
+    // Handlers of the host app, keyed by action code.
+    private final SparseArray<PushActionHandler> mActionHandlers = new SparseArray<PushActionHandler>();
+
+    /**
+     * Lets the host app act on an action code itself. The handler takes the place of the built-in
+     * screen, if the code has one, and of any earlier handler for the same code.
+     * Call this on the main thread before the first screen handles the pending payload: a payload
+     * whose code nobody handles by then is cleared. The handler is kept until it is replaced or
+     * unregistered, so it should not hold an Activity.
+     */
+    public void registerActionHandler(int action, PushActionHandler handler) {
+        mActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Gives an action code back to its built-in screen, or to nothing if it has none.
+     */
+    public void unregisterActionHandler(int action) {
+        mActionHandlers.remove(action);
+    }
 
     public void setPushInfo(PushDataInfo pushDataInfo) {
         mPushDataInfo = pushDataInfo;
@@ -52,6 +88,15 @@
             if (pushDataInfo == null) {
                 //do nothing
             } else {
+                PushActionHandler handler = mActionHandlers.get(pushDataInfo.mAction);
+                if (handler != null) {
+                    // Cleared first, so that a payload stored by the handler is not lost and this
+                    // one cannot be routed again from inside it.
+                    getInstance().onPushInfoReaded();
+                    handler.onPushAction(context, pushDataInfo);
+                    return;
+                }
+                // Built-in screens, for codes without a handler.
                 // Codes 3 and 16 open the message center with 0, and codes 4, 5, 12 and 14 with 2;
                 // codes 1, 6 and 15 pass mActionValue to their detail screens.
                 switch (pushDataInfo.mAction) {
@@ -77,8 +122,8 @@
                         IntentForwardUtils.gotoMessageCenterActivity(context,0);
                         break;
                 }
-                // Runs for every routed payload, including codes outside the switch, which open
-                // nothing but are still cleared.
+                // Runs for every payload without a handler, including codes outside the switch,
+                // which open nothing but are still cleared.
                 getInstance().onPushInfoReaded();
             }
         }
